Simplify the course row code in the popular courses adapter. Today a row holder is not usable once it is constructed: its avatar, name and date widgets stay unset until the adapter assigns them one by one from outside, and nothing prevents them being reassigned later. A holder should be complete as soon as it exists, with widgets that stay fixed for its lifetime. Picking the teacher avatar is also more roundabout than the rule it implements and should read as directly as its description. Rows must look and behave as they do now, and the comments must stay accurate.

Creating a row is currently split between two classes. The adapter inflates the layout, constructs an ItemViewHolderCourse with the view and the click listener, then reaches back into the new object to set mTeacherLogo, mCourseName and mCourseTime. The holder's constructor only passes its arguments to super, so between construction and the third assignment the object exists with null widgets. The method happens to fill all of them before returning, but that is a convention the adapter keeps, not something the holder guarantees.

The constructor already receives everything it needs. Its itemView argument is the same inflated view the adapter searches, so the three findViewById calls can run there with the same ids and the same casts. onCreateViewHolder then inflates the layout and returns a new holder, and the knowledge of which id belongs to which field sits beside the fields. The number of lookups is unchanged: three per holder, done at creation and not at bind time.

With the assignments in the constructor, the fields can be final. That is most of the value, because a forgotten lookup then becomes a compile error instead of a null that surfaces when a row is bound. The cost is that other code in the package can no longer assign these fields. The existing comment says they are package-private so the adapter can fill them, so the adapter is probably the only writer, but a quick search of the package should confirm it. I keep the names and the package-private access, since reading them and calling setters on the widgets has to go on working.

I considered going further and giving the holder a method that fills the row from a course. That would pull the date text, the image loading and the avatar choice into the holder as well, which is a larger move than this problem calls for. Another option is a separate initialising method on the holder, but the adapter would still have to remember to call it, and the fields could not be final. The constructor is the smallest place that removes the half-built state.

filterTeacherIcon has a similar excess of moving parts. It starts teacherIcon at null, wraps the loop in a negated emptiness check, assigns inside the loop, breaks, and returns the variable at the end. The rule is simply the first non-empty avatar, or null. Returning null early for an empty list and returning the avatar from inside the loop says exactly that, with no variable to follow and one less level of nesting around the loop.

Take lectures whose avatars are "", "a.png" and "b.png". At present the first is skipped, the second is stored in teacherIcon, break ends the loop and "a.png" is returned. In the new form the first is skipped in the same way and the second is returned on the spot, so the result is again "a.png" and "b.png" is never examined. With avatars "" and "" the present code leaves teacherIcon at null and returns it, while the new code runs off the end of the loop and returns null. When ListUtils.isEmpty is true, both give null without iterating.

The order of effects at construction stays sound. super still runs first with the same view and listener, and the lookups follow it, just as they now follow the whole constructor call. If a layout lacked one of the ids, the field would be null in either version. The two home views that construct the adapter pass only a context and the course list, so nothing changes for them. Two comments do need attention: the holder's description says the adapter fills the widgets after construction, which stops being true, and the overview at the top should say that a holder finds its own widgets.

A test should pin down the avatar choice through a bound row, covering a leading empty avatar, all avatars empty and an empty lecture list. A second one should construct a holder directly from the inflated row layout and check that all three widgets are non-null before the adapter touches it, which is precisely what fails today.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders each HomeCourseInfo.Course as a row. Each row shows the first
  * available teacher avatar, the course name, and a line joining the formatted date range with the
  * grade name. The list, the inflater and the item listener come from PopularPocketBaseAdapter.
- * Each holder is handed its course on every bind, so a recycled row refers to the course at its
- * current position.
+ * Each holder finds its own row widgets when it is constructed and is handed its course on every
+ * bind, so a recycled row refers to the course at its current position.
  */
 package com.iflytek.elpmobile.pocket.ui.view.homeview;
 
@@ -32,13 +32,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.home_pupular_pocket_course_item, parent, false);
-        // The row widgets are looked up once per holder, so binding only sets values on cached
-        // views.
-        ItemViewHolderCourse courseHolder = new ItemViewHolderCourse(view, mOnItemClickListener);
-        courseHolder.mTeacherLogo = (ImageView) view.findViewById(R.id.teacher_icon_img);
-        courseHolder.mCourseName = (TextView) view.findViewById(R.id.course_name_tv);
-        courseHolder.mCourseTime = (TextView) view.findViewById(R.id.course_date_tv);
-        return courseHolder;
+        return new ItemViewHolderCourse(view, mOnItemClickListener);
     }
 
     @Override
@@ -63,31 +57,34 @@
      * empty, the result is null.
      */
     private String filterTeacherIcon(List<HomeCourseInfo.Lecture> lectureList){
-        String teacherIcon = null;
-        if(!ListUtils.isEmpty(lectureList)){
-            for(HomeCourseInfo.Lecture lecture : lectureList){
-                if(!TextUtils.isEmpty(lecture.avatar)){
-                    teacherIcon = lecture.avatar;
-                    break;
-                }
+        if(ListUtils.isEmpty(lectureList)){
+            return null;
+        }
+        for(HomeCourseInfo.Lecture lecture : lectureList){
+            if(!TextUtils.isEmpty(lecture.avatar)){
+                return lecture.avatar;
             }
         }
-        return teacherIcon;
+        return null;
     }
 
 
     /**
-     * Adds the three row widgets to the base holder. They are package-private so the adapter can
-     * fill them right after construction.
+     * Adds the three row widgets to the base holder. They are looked up once, when the holder is
+     * constructed, so binding only sets values on cached views. They are package-private so the
+     * adapter can reach them.
      */
     public static class ItemViewHolderCourse extends PopularPocketBaseAdapter.ItemViewHolder {
 
-        ImageView mTeacherLogo;
-        TextView mCourseTime;
-        TextView mCourseName;
+        final ImageView mTeacherLogo;
+        final TextView mCourseTime;
+        final TextView mCourseName;
 
         public ItemViewHolderCourse(View itemView, OnPopularItemListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            mTeacherLogo = (ImageView) itemView.findViewById(R.id.teacher_icon_img);
+            mCourseTime = (TextView) itemView.findViewById(R.id.course_date_tv);
+            mCourseName = (TextView) itemView.findViewById(R.id.course_name_tv);
         }
 
     }
